The home feed tests claim more than they prove. They say the feed keeps the server's order, yet the fake server only ever sends one order, so an app with that order built in would pass as well. Nothing shows that a card the server omits stays away. The used passphrase case would also pass if a fresh screen merely repeated a stored feed, or if the card only ever appeared once. Make the tests tell these situations apart, keep every existing check, and leave the default server feed as it is.

The fake server answers each request from serverFeed, which today is a literal list of nine cards in a single order. The cards are built anew on each call, but the content never varies, and a test has no means of asking for anything else. Every assertion in the class is therefore made against the same answer.

That undermines the ordering case first. theFeedKeepsTheServerOrderBetweenSearchAndFooterAndDropsGatedCards expects SearchItem, NextGuidesItem, PassphraseItem, RequestLocationAccessItem, DiscoverGuidesItem, UpcomingGuidesItem and FooterItem. An app that ignores the position of the server's cards and sorts them by a table of its own, one that happens to list them this way, yields exactly that list. The name promises that order comes from the server, while the data cannot separate that from a coincidence.

The passphrase case has a similar hole. It clicks the card, checks that the same view model drops it, then checks that a new view model drops it too, and its comment concludes that the mark is persisted. But the first view model may have left a stored feed behind, and a new one that shows only that stored copy, already without the card, satisfies the assertion. Persisting the mark and replaying a trimmed feed look identical as long as the server's answer is constant.

The cause is shared, so I want one remedy: let a test decide which cards the server sends and in what order. I keep that as a list of card types, servedCards, whose default is the present nine in the present order. serverFeed then walks the list and picks the matching card from everyCard, which holds the same constructor calls as now. With the default, the first type is LoginItem, the second NextGuidesItem and the last UpcomingGuidesItem, so the answer has the same nine cards in the same positions and the existing expectations need no change.

I considered a plain flag that reverses the feed, which would be shorter. It covers the order but not omission, and a second flag for that would soon follow. Holding the card objects themselves in a variable is another option, but then repeated requests would share instances, and I want to keep the property that each request gets freshly built cards. A list of types keeps both: it is cheap to reorder or filter, and the objects are still created per request.

I type the list as KClass with a star projection rather than naming the server model's common supertype. The test does not otherwise need that supertype, and class references such as PublicGuidesItem::class are checked by the compiler where strings would not be. Matching uses equality on the runtime class, and single demands exactly one card per type, so a type that everyCard lacks cannot quietly turn into a shorter list inside serverFeed. This needs the KClass import and nothing else.

For the order, I reverse servedCards before the view model is built. Under the current feed there is no such input at all. With it, the server sends UpcomingGuidesItem first and LoginItem last, and after the gated cards go the expected list is SearchItem, UpcomingGuidesItem, DiscoverGuidesItem, RequestLocationAccessItem, PassphraseItem, NextGuidesItem, FooterItem. A fixed order in the app can satisfy the existing expectation or this one, never both. It also pins that the search and footer entries are placed by the app and do not turn round with the rest.

For omission, I take out NextGuidesItem and PublicGuidesItem, because the settings that govern them, nextEnabled and discoverEnabled, are on. If the app built those sections from the settings alone, they would appear anyway. The expected result is SearchItem, PassphraseItem, RequestLocationAccessItem, UpcomingGuidesItem and FooterItem. Leaving out a card that is already gated would say nothing, since its absence has another explanation.

In the passphrase case I keep both assertions as they stand and follow them with a third view model that meets a reversed server feed. That feed still contains PassphraseItem, so the expected SearchItem, UpcomingGuidesItem, DiscoverGuidesItem, RequestLocationAccessItem, NextGuidesItem, FooterItem can only come from a newly received answer with the used card filtered out. A view model that replays the stored list would show NextGuidesItem directly after SearchItem and fail. Reversing is a better signal here than dropping another card, because every remaining card moves or can be compared against its neighbours.

The opposite mistake deserves its own case: an app that hides the passphrase card once it has been displayed, clicked or not. The present test always clicks, so it cannot notice. Two view models in succession with no click in between should both show the card, and the full seven names are expected each time. Together with the clicked case this ties the disappearance to the use of the card rather than to its having been seen.

One assumption needs checking. The third view model must request the feed when it is created, even though an earlier one has already done so. The first view model probably does exactly that, since cards only idles the main looper and reads uiState, and viewModel builds everything from the same constructors each time. If the repository throttles requests using something persisted, the reversed expectation would fail, and that would be worth knowing rather than hiding.

Some comments have to move along. The header calls the feed fixed, which is no longer so, and the description of viewModel says that only persisted state is shared between calls, whereas the server's chosen cards now are as well. The comment on the ordering case should admit that one order is not proof and point to its counterpart. Because the default lives in a property of the test class and JUnit creates a new instance per test method, a reordered feed in one case does not carry over to the next.

@@ -1,6 +1,7 @@
 /*
  * Builds FindGuidesViewModel by hand over a real HomeRepo whose remote API is a reflection proxy
- * serving a fixed feed. The space settings from setUp decide which server cards reach the UI.
+ * serving the cards named by servedCards, which a test may reorder or cut down. The space settings
+ * from setUp decide which server cards reach the UI.
  * cards() idles the main Looper so work posted there finishes, then reads the UI item class names
  * from uiState. Dispatchers.Unconfined runs every use case inline.
  */
@@ -36,6 +37,7 @@
 import com.sydato.persistence.managers.CurrentSpaceManager
 import com.sydato.persistence.spaces.SpacesManager
 import java.lang.reflect.Proxy
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -55,12 +57,25 @@
      */
     private val guides = listOf(Gson().fromJson("""{"id":5,"name":"Harbor"}""", HomeGuide::class.java))
 
-    /** The server's feed for the space, in its order, decoded afresh for each request. */
-    private fun serverFeed() = listOf(
+    /**
+     * The types of the cards the server sends, in the order it sends them. A test may set this
+     * before it builds a view model, to have the server answer differently.
+     */
+    private var servedCards: List<KClass<*>> = listOf(
+        LoginItem::class, NextGuidesItem::class, NearbyGuidesItem::class, InviteOnlyGuidesItem::class,
+        PassphraseItem::class, RequestLocationAccessItem::class, CategoriesItem::class,
+        PublicGuidesItem::class, UpcomingGuidesItem::class,
+    )
+
+    /** One card of every type the server can send, built anew on each call. */
+    private fun everyCard() = listOf(
         LoginItem(), NextGuidesItem(guides, true, null, "next"), NearbyGuidesItem(guides, false, null, "near"),
         InviteOnlyGuidesItem(), PassphraseItem(), RequestLocationAccessItem(), CategoriesItem(emptyList(), false, "cat"),
         PublicGuidesItem(guides, false, null, "public"), UpcomingGuidesItem(guides, false, null, "upcoming"),
     )
+
+    /** The server's feed for the space: servedCards, in that order, decoded afresh for each request. */
+    private fun serverFeed() = servedCards.map { type -> everyCard().single { it::class == type } }
 
     /**
      * Every call on this HomeFeedApi, whatever its method or arguments, returns a successful
@@ -83,8 +98,9 @@
     }
 
     /**
-     * Each call makes new managers, a new repo and new use cases. Only persisted state is shared
-     * between them, which is what the second assertion in aUsedPassphraseCardStaysAway relies on.
+     * Each call makes new managers, a new repo and new use cases. Only persisted state and the
+     * server's servedCards are shared between them, which is what the tests that build more than
+     * one view model rely on.
      */
     private fun viewModel(): FindGuidesViewModel {
         val spaces = CurrentSpaceManager()
@@ -108,7 +124,9 @@
     fun theFeedKeepsTheServerOrderBetweenSearchAndFooterAndDropsGatedCards() {
         // Of the nine server items, LoginItem, NearbyGuidesItem, InviteOnlyGuidesItem and
         // CategoriesItem are absent. PublicGuidesItem shows as DiscoverGuidesItem. SearchItem is
-        // added first and FooterItem last, and the rest keep the server order.
+        // added first and FooterItem last, and the rest keep the server order. An order fixed in
+        // the app could match this list too, so theFeedFollowsAReversedServerOrder turns the
+        // server's order round.
         assertEquals(
             listOf("SearchItem", "NextGuidesItem", "PassphraseItem", "RequestLocationAccessItem",
                 "DiscoverGuidesItem", "UpcomingGuidesItem", "FooterItem"),
@@ -123,8 +141,46 @@
         (viewModel.uiState.value.homeFeedItems.single { it is HomeFeedUIItem.PassphraseItem } as HomeFeedUIItem.PassphraseItem).onClicked()
         val expected = listOf("SearchItem", "NextGuidesItem", "RequestLocationAccessItem", "DiscoverGuidesItem", "UpcomingGuidesItem", "FooterItem")
         // The same view model drops the card, and the following fresh view model drops it too, so
-        // the mark is persisted, not held in memory.
+        // the card's absence is not just held in memory.
         assertEquals(expected, viewModel.cards())
         assertEquals(expected, viewModel().cards())
+        // The server still sends the card, now in a reversed feed. The new order shows that this
+        // answer was used, so it is the persisted mark that drops the card, not an old stored feed.
+        servedCards = servedCards.reversed()
+        assertEquals(
+            listOf("SearchItem", "UpcomingGuidesItem", "DiscoverGuidesItem", "RequestLocationAccessItem",
+                "NextGuidesItem", "FooterItem"),
+            viewModel().cards(),
+        )
+    }
+
+    @Test
+    fun anUnusedPassphraseCardComesBack() {
+        // Showing the card is not using it: without a click a fresh view model has it again.
+        val expected = listOf("SearchItem", "NextGuidesItem", "PassphraseItem", "RequestLocationAccessItem",
+            "DiscoverGuidesItem", "UpcomingGuidesItem", "FooterItem")
+        assertEquals(expected, viewModel().cards())
+        assertEquals(expected, viewModel().cards())
+    }
+
+    @Test
+    fun theFeedFollowsAReversedServerOrder() {
+        // SearchItem and FooterItem are the app's own and keep their places.
+        servedCards = servedCards.reversed()
+        assertEquals(
+            listOf("SearchItem", "UpcomingGuidesItem", "DiscoverGuidesItem", "RequestLocationAccessItem",
+                "PassphraseItem", "NextGuidesItem", "FooterItem"),
+            viewModel().cards(),
+        )
+    }
+
+    @Test
+    fun aCardTheServerLeavesOutIsNotShown() {
+        // nextEnabled and discoverEnabled are both on, so only the server keeps these two away.
+        servedCards = servedCards.filterNot { it == NextGuidesItem::class || it == PublicGuidesItem::class }
+        assertEquals(
+            listOf("SearchItem", "PassphraseItem", "RequestLocationAccessItem", "UpcomingGuidesItem", "FooterItem"),
+            viewModel().cards(),
+        )
     }
 }
